While a file uploads, a screen can only learn that loading has begun and later how it ended. On a slow connection a large photo looks the same at the first byte as at the last, so users cannot tell a slow upload from a stuck one. Screens should be able to observe how much of the current file has been sent, as a whole percentage that starts at zero for every upload. If a second upload starts before the first ends, the percentage must follow the newer one only. Existing calls and the request sent must stay as they are.

Today `upload` publishes the file number, then `NetworkStatus.LOADING`, and then suspends in `AppApi.profileService.upload` until the response arrives. Nothing is published between those two moments. An observer therefore has one loading state that covers the whole transfer, whether the file is a few kilobytes or many megabytes, and a spinner is the most that a screen can honestly show.

The cause lies in how the body is built. `_file.asRequestBody(...)` returns a body that streams the file when the request is sent, but it offers no hook to report how far it has got. The view model hands that body over inside a multipart part and has no further contact with it. To report progress, something has to sit where the bytes are written, and that place is the `writeTo` method of a `RequestBody`.

I will add a private `ProgressRequestBody` that reads the file itself, writes each chunk to the sink and reports the percentage sent. Wrapping the body from `asRequestBody` in a counting sink would also work, but it needs a forwarding sink, a second buffer and a final emit, which is more machinery than a short read loop over one file. The media type stays the same `multipart/form-data` value, the length is still the length of the file, and the part keeps its name `file` and the file name, so the request should look the same to the server.

The percentage becomes a `LiveData<Int>` named `progress`, in the same private and public pair style as `errorBody`. Adding a callback parameter to `upload` is the obvious alternative, but a callback would tie a running transfer to a particular fragment or activity, whereas the other outputs here are observed. It also leaves the signature alone, so calls such as `viewModelUploadFile.upload(imageFile!!, 1)` compile and behave as before.

Threading needs care, because `writeTo` most likely runs on a network thread, where setting `value` on a `LiveData` is not allowed. `postValue` would be legal, but a posted value can land after a newer upload has already reset the percentage, and at that point nothing can reject it. I prefer to launch on `coroutineScope`, which uses the main dispatcher, and to check there whether the value is still wanted. Because that scope is also the one to be cancelled when the view model is dismantled, late reports should simply be dropped at that point.

Overlapping uploads are a real case: the account upgrade sheet sends two files, each with its own number, through one view model. The existing comment already says that a second call overwrites the shared values. If both bodies wrote to `progress`, the percentage would jump back and forth between two files. Each upload therefore takes its own id from `trackedUploadId`, and `publishProgress` ignores any report whose id is no longer the latest. Comparing file numbers would not be enough, since the ticket screens always pass 1, and a repeated attempt with the same number could not be told apart from the earlier one.

The order of publication matters too. `progress` is set to 0 after `fileNumber` and before `LOADING`. An observer that reacts to the zero can already read the right file number, and one that reacts to `LOADING` no longer sees a leftover 100 from the previous file. Taking the id and resetting the percentage happen in the same coroutine with no suspension between them, so no other upload can slip in there.

Take a file of 20,000 bytes, read in chunks of 8,192. Under the present lines an observer sees `LOADING` and then only the final status. Under the new lines `progress` goes to 0 before `LOADING`, and then the running totals of 8,192, 16,384 and 20,000 bytes give 40, 81 and 100, because the integer division rounds down.

For a file of 5,000,000 bytes there are about 611 chunks, and publishing each one would flood the main thread with values that do not differ. The body remembers the last percentage it reported and stays silent until the number changes. The first chunk gives 0, the next five give 0 again and are skipped, and the seventh, at 57,344 bytes, gives 1. One pass over the file can therefore produce at most 101 reports, from 0 to 100.

A few edge cases follow from the division. An empty file never enters the write branch, so its percentage stays at 0 even if the upload succeeds, and the guard on `total` also prevents a division by zero if an empty file gains bytes while it is being read. A file that grows during the transfer is capped at 100. The counters are local to `writeTo`, so if the HTTP client sends the body again after a connection failure, the percentage starts over, which matches what is really happening.

There are two limits I want to state in the comments or keep in mind. 100 means that the last byte has been handed to the connection, not that the server has accepted the file, so `status` remains the only sign of completion; after a failure the percentage rests where it stopped until the next upload. Also, an interceptor that writes the whole body out for logging would probably make the percentage run to 100 once before the real transfer, so the client's configuration still has to be checked for that.

A test should serve a slow local response and pin down that a 20,000-byte file yields 0, 40, 81 and 100 in that order, and that the received part carries the same bytes and file name as before. A second test should start two uploads back to back and check that, once the second has reset the percentage, no report from the first reaches `progress`. A third should upload twice with the same file number and check that the second run begins at 0 before `LOADING` is published.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadFileViewModel: ViewModel() {
 
@@ -41,6 +43,16 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    // Percentage (0 to 100) of the file that has been sent. 100 means that the last byte was handed
+    // to the connection; only status tells whether the server accepted the file.
+    private val _progress = MutableLiveData<Int>()
+
+    val progress: LiveData<Int>
+        get() = _progress
+
+    // Id of the latest upload, the only one allowed to change progress
+    private var trackedUploadId = 0
+
 
 
     /**
@@ -53,8 +65,8 @@
 
 
     /**
-     * fileNumber is echoed back so observers can tell which file the shared status and result
-     * refer to.
+     * fileNumber is echoed back so observers can tell which file the shared status, progress and
+     * result refer to.
      */
     fun upload(_file: File, fileNumber: Int) {
 
@@ -62,9 +74,14 @@
 
         coroutineScope.launch {
 
-            // asRequestBody does not read the file yet; its bytes are streamed when the request is
+            val uploadId = ++trackedUploadId
+
+            // The file is not read yet; its bytes are streamed, and counted, when the request is
             // sent.
-            val requestFile = _file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestFile = ProgressRequestBody(
+                _file,
+                "multipart/form-data".toMediaTypeOrNull()
+            ) { percent -> publishProgress(uploadId, percent) }
 
             // MultipartBody.Part is used to send also the actual file name
             val image = MultipartBody.Part.createFormData("file", _file.name, requestFile)
@@ -76,12 +93,15 @@
                 // to detect number of file
                 _fileNumber.value = fileNumber
 
+                // Forget the percentage of any earlier upload
+                _progress.value = 0
+
                 // Show that the network is loading
                 _status.value = NetworkStatus.LOADING
 
 
                 // Only one upload is tracked at a time: a second call overwrites fileNumber,
-                // status and resultBody.
+                // status, progress and resultBody.
                 val response = AppApi.profileService.upload(AppConfigs.setHeaders(), image)
 
 
@@ -146,6 +166,60 @@
 
 
     /**
+     * Called from the thread that sends the request, so the value is set through coroutineScope,
+     * which runs on the main dispatcher. Reports of an upload that is no longer the latest one are
+     * ignored.
+     */
+    private fun publishProgress(uploadId: Int, percent: Int) {
+        coroutineScope.launch {
+            if (uploadId == trackedUploadId) {
+                _progress.value = percent
+            }
+        }
+    }
+
+
+    /**
+     * Streams a file and reports the percentage sent each time the whole number changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the body can be written again when a request is retried
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    if (total > 0) {
+                        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * This method is called when the ViewModel is dismantled.
      * At this point, we want to cancel all coroutines;
      * otherwise we end up with processes that have nowhere to return to
